The `SetFlow` code that sets up a test user and its stored login is hard to read. Several assignments share a line, the preference writes run together in one long chain, and the token text is spelled out twice, with only a comment keeping the copies in step. Make each value easy to find and define the token text once. Test users and stored login values must stay the same.

The setup in `user` fills the new `User` with seven assignments on two lines, separated by semicolons. `main` then writes the login state for each `kv` as a single chain of six calls and a `commit`, wrapped once at an arbitrary point. The code works, but a reader who wants to know what `mobile` or `hasmobile` is set to has to scan past unrelated values. A stack trace or breakpoint on the packed line also cannot tell one assignment from another.

The token is the weaker part. `user` stores `"i11-token-${u.id}"` as the key in `s.tokens`, and `main` builds the same template again for `putString`. Only the comment in `user` says that the two must match. If someone changed one copy, the app would hold a token that the store does not map to a user, and the tests would probably fail at some later screen, far from the cause.

I put each assignment and each chained call on its own line and move the template into a private function, `tokenOf`, which takes the `User`. Returning the token from `user` would also remove the duplicate, but tests use its result as a `User` and pass it to `SetFlow.main(u)`, so the signature has to stay. I also keep the calls on `kv` as a chain instead of introducing a different way to write preferences, because the point is to make the writes readable, not to alter how they are stored.

The order matters in two places. `id` has to be set before `account` and `nickname`, which are built from it, and `mobile` has to follow `account`. I keep the present order throughout, and the comment about the account format moves down to sit directly above `account`. In `main`, `user_info` is still removed before `commit`, and both steps still come before `UserHelper.initUser()`, as the comment there requires. The loop still covers the set of `MMKV.defaultMMKV()` and `UserHelper.mmkv`. The comment on the token mapping stays true with a small change of wording, since `main` still writes the same token.

Take a user whose id comes out as 7, created with a `credit` of 50. Under the present lines, `account` and `mobile` are both `13900100007`, `nickname` is `i11用户7`, `credit1` is a `BigDecimal` of 50, and `s.tokens` maps `i11-token-7` to 7. `main` then writes `i11-token-7` under `token` and 7 under `user_id`. The new lines give exactly the same values, except that both uses of `i11-token-7` now come from `tokenOf`. No new test is needed for this, because any existing test that goes through `main` and waits for the user's nickname on the My tab already depends on the two tokens agreeing.

@@ -33,22 +33,37 @@
     /** A fresh user (password 123456, balance [credit]) with a log-in token. */
     fun user(credit: Int = 0): User = Ui.server.withStore { s ->
         val u = User().apply {
+            id = s.nextId("user", s.users)
             // account is 139001 plus the id padded to five digits, e.g. id 7 gives 13900100007,
             // and it is also used as the mobile.
-            id = s.nextId("user", s.users); account = "139001%05d".format(id); mobile = account
-            password = "123456"; nickname = "i11用户$id"; credit1 = BigDecimal(credit); createdAt = s.now()
+            account = "139001%05d".format(id)
+            mobile = account
+            password = "123456"
+            nickname = "i11用户$id"
+            credit1 = BigDecimal(credit)
+            createdAt = s.now()
         }
         s.users.add(u)
-        // Maps the token to the user id in the store. main writes the same string into the app.
-        s.tokens["i11-token-${u.id}"] = u.id
+        // Maps the token to the user id in the store. main writes the same token into the app.
+        s.tokens[tokenOf(u)] = u.id
         u
     }
+
+    /** The log-in token of [u], the same in the store and in the app. */
+    private fun tokenOf(u: User): String = "i11-token-${u.id}"
 
     /** Launcher → MainActivity as [u]; then the My tab unless [home]. */
     fun main(u: User, home: Boolean = false): FragmentActivity {
         // UserHelper keeps the MMKV instance of the first test; both are written, as one file would be.
-        for (kv in setOf(MMKV.defaultMMKV(), UserHelper.mmkv)) kv.putBoolean("privateAgree", true).putBoolean("is_login", true)
-            .putBoolean("hasmobile", true).putString("token", "i11-token-${u.id}").putInt("user_id", u.id).remove("user_info").commit()
+        for (kv in setOf(MMKV.defaultMMKV(), UserHelper.mmkv)) {
+            kv.putBoolean("privateAgree", true)
+                .putBoolean("is_login", true)
+                .putBoolean("hasmobile", true)
+                .putString("token", tokenOf(u))
+                .putInt("user_id", u.id)
+                .remove("user_info")
+                .commit()
+        }
         // Called after the writes, so it reads this test's token and id; the previous user_info
         // was removed above.
         UserHelper.initUser() // as App does at its start
